On the sign-up OTP step, a person can ask for a new code again and again with no pause, even a second after the first one was sent. Each request goes straight to the cabinet, and the inbox can fill with codes while the person wonders which one counts. Please make a resend wait one minute after a code has been sent successfully, whether by starting registration or by a resend. An early request should send nothing and tell the user how many seconds remain. The screen should also be able to show that countdown live. A failed resend must not start a new wait.

Today resendOtp has a single precondition: the trimmed email must not be blank. Past that it launches, sets busy to true, calls cabinet.resendOtp and resets busy. Nothing records that a code has just gone out. The success branch of createAccount has the same gap: it sets awaitingOtp to true and clears otpCode, but leaves no trace of when registerStart succeeded. The need comes from that missing moment in time, so both places that cause a code to be sent have to record it.

The busy flag doesn't fill this role. It covers only the duration of one call, and resendOtp does not read it. The screen probably disables its buttons while busy is true, but once the call returns the next request is free to go, and the email may not even have arrived. A pause has to outlast the request itself.

I keep the remaining seconds in a separate StateFlow next to ui. PeerScreenState would be the other natural home, but it is not declared beside these lines, and a value that changes every second is easier to collect separately. The header comment says the screen's state lives in one StateFlow, which stops being quite true, so that sentence has to mention the second one.

The simplest countdown would be a loop that subtracts one after each one-second delay. I don't trust it here, because the obvious thing to do while waiting for a code is to leave for a mail app or let the phone sleep, and delays can stall then. Instead I store a deadline taken from SystemClock.elapsedRealtime, which keeps advancing through sleep, and derive the seconds from it. The ticking coroutine only refreshes the displayed number; the decision in resendOtp is computed afresh from the deadline, so a late tick can't hold someone back longer than a minute.

Suppose createAccount succeeds when the elapsed clock reads 100000 ms, and the user requests another code at 118500. Under the present lines the call goes straight to cabinet.resendOtp. With the deadline at 160000, 41500 ms remain, which rounds up to 42, so nothing is sent and error becomes "Wait 42s before requesting a new code". At 160000 the remainder is 0 and the request proceeds exactly as it does now. Rounding up matters: with 300 ms left, the user should see 1, not a 0 that still refuses.

I set an error on refusal rather than returning silently as the blank email case does. The screen may not display the countdown yet, and a button that does nothing would look broken. The blank email check stays first and stays silent.

The wait starts only after a call succeeds. If cabinet.resendOtp throws, the catch still puts the message or "Resend failed" into error, and because the earlier deadline has already passed, the user can retry at once. A later success replaces the deadline and cancels the previous ticking job, so two loops never compete over the number. Starting registration again is not held back; its success simply begins a fresh minute, which also suits a corrected address. The job runs in viewModelScope, so it ends with the view model, and the wait is deliberately not persisted. Two resend calls made before the first one finishes could still both go out, as they can now; I leave that to busy.

A test should pin down that a resend just after a successful createAccount never reaches the cabinet and sets the waiting message, that one at or after sixty seconds does reach it, that a failed resend leaves the next one allowed, and that the exposed number begins at 60 and ends at 0. The clock is a platform call, so such a test needs an environment where elapsedRealtime can be advanced together with the coroutine scheduler.

@@ -1,6 +1,7 @@
 /*
  * Runs the account flows for a sign-in screen and keeps that screen's state in one StateFlow.
- * Input handlers edit that state. createAccount, verifyOtp, resendOtp and login run cabinet calls
+ * A second StateFlow counts down the seconds until another OTP code may be requested.
+ * Input handlers edit the screen state. createAccount, verifyOtp, resendOtp and login run cabinet calls
  * in viewModelScope, setting busy while each runs and copying failures into error. Registration
  * takes two steps: createAccount moves the screen to the OTP step, and verifyOtp then gets a
  * token. Both verifyOtp and login finish in applyTokenAndStart, which registers and stores the
@@ -9,6 +10,7 @@
 package com.dradavio.peer.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dradavio.peer.PeerApp
@@ -17,6 +19,8 @@
 import com.dradavio.peer.data.AppLocale
 import com.dradavio.peer.policy.PowerSaveController
 import com.dradavio.peer.service.TunnelForegroundService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +47,16 @@
     val ui: StateFlow<PeerScreenState> = _ui.asStateFlow()
 
     /**
+     * Seconds left until resendOtp sends again; 0 means a new code can be requested now.
+     */
+    private val _resendWait = MutableStateFlow(0)
+    val resendWait: StateFlow<Int> = _resendWait.asStateFlow()
+
+    private val resendWaitMs = 60_000L
+    private var resendAllowedAt = 0L
+    private var resendWaitJob: Job? = null
+
+    /**
      * Creating the view model always clears the paused flag and copies the persisted settings into
      * the shared tunnel state.
      */
@@ -90,6 +104,7 @@
                 cabinet.registerStart(email, password)
                 // Success only opens the OTP step; no token exists yet.
                 _ui.update { it.copy(busy = false, awaitingOtp = true, otpCode = "") }
+                startResendWait()
             } catch (e: Exception) {
                 _ui.update {
                     it.copy(busy = false, error = e.message ?: "Register failed")
@@ -121,15 +136,43 @@
         val email = _ui.value.email.trim()
         // A blank email returns without setting an error.
         if (email.isBlank()) return
+        val left = resendSecondsLeft()
+        if (left > 0) {
+            _ui.update { it.copy(error = "Wait ${left}s before requesting a new code") }
+            return
+        }
         viewModelScope.launch {
             _ui.update { it.copy(busy = true, error = null) }
             try {
                 cabinet.resendOtp(email)
                 _ui.update { it.copy(busy = false, error = null) }
+                // Only a code that was really sent starts a new wait.
+                startResendWait()
             } catch (e: Exception) {
                 _ui.update { it.copy(busy = false, error = e.message ?: "Resend failed") }
             }
         }
+    }
+
+    /**
+     * The deadline uses elapsedRealtime, so time spent asleep counts towards the wait.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMs
+        _resendWait.value = resendSecondsLeft()
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            while (_resendWait.value > 0) {
+                delay(1_000)
+                _resendWait.value = resendSecondsLeft()
+            }
+        }
+    }
+
+    private fun resendSecondsLeft(): Int {
+        val leftMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounds up, so 0 is reached only once the wait is really over.
+        return if (leftMs <= 0) 0 else ((leftMs + 999) / 1_000).toInt()
     }
 
     fun login(context: Context, onSuccess: (() -> Unit)? = null) {
